Replaying a queued request does needless work on its stored headers. Each replay breaks the header text into a list of lines, then a list of pieces per line, then a filtered list, and most of that is thrown away, including the masked values that are never sent. Taking the snapshot is wasteful too: it copies the whole header set just to add one fixed header before turning it into text. Make both directions allocate far less per request. The stored text, the headers sent and their order must stay exactly as they are.

The cost sits in two places that mirror each other. toRequest turns the stored header text back into headers, and create turns a live header set into that text. Both go through intermediate collections that nobody needs afterwards. The work is repeated for every request that is queued and for every attempt to send it again, so a row that fails several times pays for the parsing each time.

On the replay side, the present chain calls lines(), which builds a list with one string per line. It then maps each line through split with a limit of 2, giving one more list per line and fresh strings for the name and value, and filter builds yet another list from the survivors. Only then does forEach reach addHeader. A masked header goes through all of that before it is dropped, and so does the empty piece after the final newline.

Take the stored text "Accept: application/json\nAuthorization: ██\noffline: OFFLINE_SYNC\n". Today lines() yields four strings, the last one empty. The map step yields four small lists holding seven pieces between them, and filter keeps two of those lists. The builder receives Accept and offline, in that order. With the new scan the builder receives the same two headers in the same order, but the only strings cut out of the text are two names and two values. The Authorization line is recognised in place and nothing is copied for it.

The smallest alternative is to swap lines() for lineSequence() and keep the split. That removes the outer lists but still cuts a string per line and builds a list per line, so most of the garbage remains. Since the layout is so plain, I prefer one pass by index: walk to the end of the line, remember where the first separator stands, and take substrings only once the line is known to be wanted. It is longer than the chain, so it goes into a private function of its own and toRequest stays short.

The scan has to agree with the chain on every odd line, not only on tidy ones. lines() breaks at \n, \r and \r\n, so the scan stops at either character; for \r\n it then meets an empty line, which has no separator and is skipped, just as the size check drops any empty line now. The split cuts at the first ": " only, so "X-Note: a: b" must still give the value "a: b", and the separator is therefore recorded once per line. A line such as "X-Empty: " still gives an empty value rather than being skipped, because today its split has two pieces.

The mask test needs the same care. Today a value is dropped only when it equals "██" exactly, so a longer value that merely begins with those characters is sent. Comparing the length of the range first and then the characters at its start keeps that exact match without creating the value. A null headers column still adds nothing, because the safe call remains, and an empty one never enters the loop.

On the snapshot side, create calls newBuilder(), adds the offline header, builds a second header set and later calls toString() on it. The copy exists only to be printed. The text ends each header with a newline, so appending one constant line to the text of the original set gives the same result. For a request whose only header is Accept with application/json, both ways store "Accept: application/json\noffline: OFFLINE_SYNC\n". A request without headers stores just the offline line either way.

I did consider walking the header set in create and filling one presized string builder, which would save the concatenation as well. I reject it because the masking of sensitive values is done by OkHttp's own toString(), and doing it again here would mean keeping a second list of sensitive names in step with the library. Leaving that call in charge keeps the stored masks as they are. The caller's request is still untouched, now simply because nothing is built from it, so the comment there has to give that reason instead.

The separator, the mask and the offline line become private constants beside the other companion constants, so that the reading and the writing side share one description of the column. Rows already saved on a device are read by the same rules as new ones, and no migration is needed. The scheduling code calls create with an id and a request, and that signature does not change. The log call after the assignment reads sync.headers, so it prints the same text as before.

A test should pin the equivalence rather than the speed. One case would run create on a request with an ordinary and an Authorization header and compare the stored text literally, trailing newline included. Another would set headers by hand with \r\n endings, a line without a separator, an empty value, a value containing ": ", a masked value and one that only starts with the mask, then check the names, values and order that toRequest produces. I expect a modest gain per request, mostly less garbage, and it grows with the number of headers and the number of retries.

@@ -68,10 +68,9 @@
         val builder = Request.Builder()
             .url(fullUrl!!)
             .addHeader("X-FROM", "OFFLINE_SYNC")
-        // The stored headers go back on; OkHttp stored sensitive ones (Authorization) masked as
-        // "██", so those are left for the caller to set afresh.
-        headers?.lines()?.map { it.split(": ", limit = 2) }?.filter { it.size == 2 && it[1] != "██" }
-            ?.forEach { builder.addHeader(it[0], it[1]) }
+        // The stored headers go back on, except the sensitive ones (Authorization) that OkHttp
+        // stored masked: those are left for the caller to set afresh.
+        headers?.let { addStoredHeaders(builder, it) }
 
         // Rows made by create also carry the stored "offline" header, so a replay sends both it
         // and X-FROM.
@@ -81,6 +80,45 @@
             builder.post(RequestBody.create(contentType?.toMediaType(), body!!))
         return builder.build()
     }
+
+    /**
+     * Adds the "name: value" lines of stored to builder, in order and in one pass over the text.
+     * Only the names and values that are sent get copied out of it. A line ends at \n, \r or \r\n.
+     * The first ": " ends the name, and a line without one is skipped.
+     */
+    private fun addStoredHeaders(builder: Request.Builder, stored: String) {
+        val length = stored.length
+        var lineStart = 0
+        while (lineStart < length) {
+            var separator = -1
+            var lineEnd = lineStart
+            while (lineEnd < length) {
+                val char = stored[lineEnd]
+                if (char == '\n' || char == '\r') break
+                if (separator < 0 && char == ':' && stored.startsWith(HEADER_SEPARATOR, lineEnd)) {
+                    separator = lineEnd
+                }
+                lineEnd++
+            }
+            if (separator >= 0) {
+                val valueStart = separator + HEADER_SEPARATOR.length
+                if (!isMasked(stored, valueStart, lineEnd)) {
+                    builder.addHeader(
+                        stored.substring(lineStart, separator),
+                        stored.substring(valueStart, lineEnd)
+                    )
+                }
+            }
+            // After the \r of a \r\n this starts an empty line, which has no separator.
+            lineStart = lineEnd + 1
+        }
+    }
+
+    /**
+     * Whether the value from start until end is exactly the mask, checked without copying it.
+     */
+    private fun isMasked(stored: String, start: Int, end: Int): Boolean =
+        end - start == MASKED_VALUE.length && stored.startsWith(MASKED_VALUE, start)
 
 
     companion object {
@@ -101,6 +139,14 @@
         const val SYNCING_FROM_INTERFACE = -3
         const val SYNCING_FROM_NOWHERE = -1
 
+        // Layout of the headers column, as OkHttp's Headers.toString() writes it: one
+        // "name: value" line per header, the value of a sensitive one replaced by the mask
+        private const val HEADER_SEPARATOR = ": "
+        private const val MASKED_VALUE = "██"
+
+        // The extra line that every stored copy ends with
+        private const val OFFLINE_HEADER_LINE = "offline${HEADER_SEPARATOR}OFFLINE_SYNC\n"
+
         // Trigger
         var syncFrom: BehaviorSubject<Int> = BehaviorSubject.createDefault(SYNCING_FROM_NOWHERE)
 
@@ -110,9 +156,6 @@
         fun create(id: String, request: Request): ApiSync {
             val sync = ApiSync()
             val buffer = Buffer()
-            // Only the stored copy gains the "offline" header; OkHttp headers are immutable, so
-            // the caller's request is unchanged.
-            val headers = request.headers.newBuilder().add("offline", "OFFLINE_SYNC").build()
             request.body?.writeTo(buffer)
             // With no body or no content type this stays null, which the replay sends as no type.
             val ct = request.body?.contentType()?.toString()
@@ -127,7 +170,9 @@
             sync.id = id + "-" + System.currentTimeMillis()
             // New rows start as STATE_FAILED rather than the field's STATE_IN_QUEUE default.
             sync.status = STATE_FAILED
-            sync.headers = headers.toString()
+            // Only the stored text gains the "offline" header, so the caller's request is
+            // unchanged. OkHttp's toString() does the masking of sensitive values.
+            sync.headers = request.headers.toString() + OFFLINE_HEADER_LINE
 
             // The body's length only: its content can hold personal data.
             LogUtils.d("Creating apiSync object",sync.body?.length, sync.headers,sync.requestType,sync.contentType,sync.fullUrl, sync.id)
